When the user leaves the tracker list of a category, the result tells the opening screen only how the category stands now: all accepted, all rejected or some rejected. It does not tell whether that differs from how the category stood when the list was opened, so the opener cannot distinguish a visit that changed the summary from one that did not. Let the result also carry the opening state, even if the screen was recreated in between, and give callers a simple way to ask whether it changed. Everything the result holds today must stay as it is.

The result is built in `onBackPressed`. It asks `consentRepository` whether the category is consented, then whether it is denied, and writes one of three strings under `servicesState`. The category id follows under `trackersListActivityResult`, and the intent goes back with `RESULT_OK`. All of this describes a single moment, namely the moment of leaving. Nothing in the intent says how the category stood when the user arrived.

That matters to `ConsentPreferencesActivity`, which starts this screen with `REQUEST_CODE` and checks for that code together with `RESULT_OK` when the result arrives. Opening a category, reading the list and going back yields the same kind of result as rejecting everything in it. To tell the two apart, the opener would have to remember the earlier summary itself and compare strings. This screen is in a better position to do it, because it already knows how to derive the summary.

I therefore want the same summary taken twice: once when the screen opens and once when it closes. The derivation currently sits inside `onBackPressed` and writes straight into the intent, so it cannot be reused as it stands. I move it into a private function, `currentServicesState`, that returns the string. The order of the checks stays: consented first, denied second, and `someRejected` for everything else. Both readings then follow one rule and can be compared safely.

The first reading belongs in `onCreate`, after the early return and before `TrackersViewModel` is built. At that point `category` is set, and the user has not yet been able to touch anything on this screen. It also comes before `onStart`, which sends `FlushEvent`. I assume that event does not alter consent decisions; this still has to be checked, because otherwise a difference could appear that the user did not cause.

Recreation is the case that a plain field gets wrong. Suppose the category opens as `allAccepted`, the user rejects everything, and then rotates the device. A new activity instance would take its first reading after the change, record `allRejected`, and later report that nothing happened. So the opening state has to outlive the instance, and `onCreate` may take a fresh reading only when there is no saved one.

I keep it in the saved instance state. `onSaveInstanceState` writes the string, and `onCreate` prefers the restored value over a new reading. The view model would survive a rotation too, but it would not survive the process being killed in the background, and this value only concerns the activity result. Putting it into the launch intent early is also tempting, since `onBackPressed` reuses that intent, but I do not want to rely on changes to a launch intent surviving recreation.

The field is nullable rather than `lateinit`. If `onCreate` returns early, no reading is ever taken, and a nullable field makes that state harmless: `putString` accepts null, and so does `putExtra`. With `lateinit` I would need an initialization check wherever the value is written, for a case that has no useful value to offer anyway.

For the result I add a second string extra, `previousServicesState`, beside the existing one. The alternative is a single boolean, but it would discard which state the category came from, and that information costs nothing to keep in the intent. The existing keys and their three possible values do not change, so code that reads `servicesState` or `trackersListActivityResult` gets what it gets now.

Callers should not have to repeat key names and a comparison, so the companion object gets `hasServicesStateChanged`, which takes the result intent and returns a boolean. It sits next to `REQUEST_CODE`, which the opener already uses from the same place. The parameter is nullable because `onActivityResult` receives a nullable intent. The key names can stay private constants, as `ARG_CATEGORY` is, because only this class needs to read or write them.

The function needs an answer when the opening state is missing, for instance for a null intent. I return true there. A caller will probably use the answer to decide whether to refresh something, and a needless refresh is cheaper than showing an outdated summary. Returning false would claim that nothing changed without any evidence for it.

Take a category in which every tracker is accepted, where the user rejects all of them and goes back. Today the intent carries `servicesState` as `allRejected` plus the category id, and nothing about the opening state. With the new code it carries the same two values and also `previousServicesState` as `allAccepted`, so `hasServicesStateChanged` returns true. If the user only looks at the list and leaves, today's intent says `allAccepted`; the new one says `allAccepted` under both keys, and the function returns false.

There is a limit that the documentation has to state. The comparison covers the summary of the category, not each tracker. If a category is mixed and the user flips one tracker so that it is still mixed, both readings are `someRejected` and the function returns false. That is correct for an opener that displays the summary, but wrong for one that wants to know about every single choice. Reporting that would need per-tracker snapshots, which goes beyond what this result describes.

Up navigation needs no work of its own, because `onUpNavigation` calls `onBackPressed` and so returns the extended result as well. The comment in `onBackPressed` about the reused launch intent also stays true, since the category extra is still carried alongside the others. The description at the top of the file does need one more sentence, because it lists what the returned intent is tagged with.

Tests should pin down the three summaries under `servicesState` first, to show that moving the derivation alters nothing. Next comes a visit without changes, which must give false, and one from `allAccepted` to `allRejected`, which must give true. The most valuable case recreates the activity after the consent change and before leaving, and expects the original opening state in the result. A null intent passed to `hasServicesStateChanged` should give true, and a mixed category that stays mixed should give false.

@@ -6,6 +6,8 @@
  * TrackersViewModel from creation extras, starts collecting on the lifecycle scope, and shows a
  * TrackersListView registered as listener. Back and up navigation both tag the intent with an
  * allAccepted, allRejected or someRejected state plus the category id, then finish with RESULT_OK.
+ * The state the category had when the screen was opened is returned next to the current one, so
+ * that callers can ask hasServicesStateChanged whether the visit made a difference.
  */
 package de.fenrorel.mobile.userconsent
 
@@ -30,6 +32,14 @@
 
 class TrackersListActivity : f_2(), Logger2, TrackersListView.Listener {
     private lateinit var category: Category
+
+    /**
+     * The category's consent summary at the time the user opened this screen. It is kept in the
+     * saved instance state, so a recreated activity still knows the summary from before any
+     * change. It stays null if onCreate finishes early.
+     */
+    private var initialServicesState: String? = null
+
     internal lateinit var trackersViewModel: TrackersViewModel
     internal lateinit var trackersListView: TrackersListView
 
@@ -62,6 +72,11 @@
             finish()
             return
         }
+
+        // Only the first creation takes a reading; after a recreation the user may already have
+        // changed the consent, so the saved value wins.
+        initialServicesState = savedInstanceState?.getString(STATE_INITIAL_SERVICES_STATE)
+            ?: currentServicesState()
 
         val factory = TrackersViewModel.Factory
         val extras = MutableCreationExtras()
@@ -100,6 +115,11 @@
             .onStateChanged(FlushEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_SERVICES_STATE, initialServicesState)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         (UserConsentSingleton.instance
@@ -109,23 +129,29 @@
         // The activity's own launch intent is reused as the result, so it still carries the
         // category extra alongside the new extras.
         val intent = intent
+
+        intent.putExtra(EXTRA_SERVICES_STATE, currentServicesState())
+        intent.putExtra(EXTRA_PREVIOUS_SERVICES_STATE, initialServicesState)
+
+        intent.putExtra("trackersListActivityResult", category.id)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Sums up the consent the category has right now. The same rule is used when the screen opens
+     * and when it closes, so the two summaries can be compared.
+     */
+    private fun currentServicesState(): String {
         val services = consentRepository
 
         // Consented is checked first; a category that is neither fully consented nor fully denied
         // is reported as someRejected.
-        if(services.isCategoryConsented(category.id)) {
-            intent.putExtra("servicesState", "allAccepted")
-        } else {
-            if(services.isCategoryDenied(category.id)) {
-                intent.putExtra("servicesState", "allRejected")
-            } else {
-                intent.putExtra("servicesState", "someRejected")
-            }
+        return when {
+            services.isCategoryConsented(category.id) -> "allAccepted"
+            services.isCategoryDenied(category.id) -> "allRejected"
+            else -> "someRejected"
         }
-
-        intent.putExtra("trackersListActivityResult", category.id)
-        setResult(RESULT_OK, intent)
-        finish()
     }
 
     /** The toolbar's close button leaves the list the way back does, with the category's result. */
@@ -140,7 +166,29 @@
                 putExtra(ARG_CATEGORY, category)
             }
 
+        /**
+         * Tells whether the category's consent summary differs from the one it had when the
+         * screen was opened. Pass the intent received in onActivityResult.
+         *
+         * Only the summaries are compared: a category that was someRejected and still is counts
+         * as unchanged, even if single trackers in it were switched. Without a known opening
+         * state the answer is true, so that callers rather refresh once too often.
+         */
+        fun hasServicesStateChanged(result: Intent?): Boolean {
+            val previousState = result?.getStringExtra(EXTRA_PREVIOUS_SERVICES_STATE)
+                ?: return true
+            return result.getStringExtra(EXTRA_SERVICES_STATE) != previousState
+        }
+
         private const val ARG_CATEGORY = "category"
+
+        // Extras of the result intent.
+        private const val EXTRA_SERVICES_STATE = "servicesState"
+        private const val EXTRA_PREVIOUS_SERVICES_STATE = "previousServicesState"
+
+        // Key in the saved instance state.
+        private const val STATE_INITIAL_SERVICES_STATE = "initialServicesState"
+
         /**
          * ConsentPreferencesActivity uses this request code when starting this screen and checks
          * it in onActivityResult.
